The chat list jumps to the last message every time its item count changes, even when the user has scrolled up to reread an earlier answer. The user loses their place, and nothing on the screen offers a quick way back to the end.

The list should keep following the conversation while the newest message is in view, and stay put when the user has scrolled away. In that case the screen should offer a control that says how many messages have arrived since and leads to the newest one. A message the user sends should always bring the list to the end.

The present code ties scrolling to one signal. It reads `totalItemsCount` out of `layoutInfo`, uses it as the key of a `LaunchedEffect`, and calls `scrollToItem` with the last index whenever that key changes. The only condition is that the list is not empty. Where the user is in the list plays no part, so someone reading an old answer is moved exactly like someone waiting at the end.

The missing information is already available. `listState.layoutInfo` holds the visible items as well as the total, so I can compare the index of the last visible item with the index of the last item. The list should follow the conversation while that last item is at least partly in view. I count a partly visible item because `scrollToItem` aligns the start of the last item with the top of the list where it can, so a long answer may well run past the bottom edge while the user is reading it.

The timing needs care. The count comes from layout, so by the time the effect runs, the new item is already part of the total. If I then ask whether the last item is visible, a user who was at the end can look as if they had scrolled away, because the new item may still be below the edge. The question has to be asked against the count from before the arrival. I therefore remember the count the effect last dealt with in `handledItemCount`, and `isFollowing` compares the last visible index with the smaller of that count and the current one, minus one.

Take a spacer plus 20 messages, which is 21 items, with index 8 as the last visible one. Another assistant message makes the count 22. The present effect calls `scrollToItem(21)` and the user's place is gone. Under the new rule the threshold is the smaller of 21 and 22, minus one, which is 20. Since 8 is below 20, the list does not move.

Now take the same 21 items with the user at the end, so the last visible index is at least 20 when the count becomes 22. The threshold is still 20, `isFollowing` is true, and the effect scrolls to index 21, which is what happens today. On opening the screen `handledItemCount` is 0, so the threshold is -1 and every position passes. The first load therefore still ends at the newest message.

Sending a message is a clear sign that the user wants to be at the end, so it has to override the position. The effect works out how many items were added and checks whether any of that many trailing entries in `uiState.chats` has `isFromUser == true`. I look at all the added entries and not only the last, because a question and its answer could reach the list in one update, and then the last entry would be the answer.

The count can also fall, for instance if messages are removed. Comparing against the old count alone would make a user at the end look scrolled away, because the old last index no longer exists. Taking the smaller of the two counts avoids this: with a drop from 21 to 20 the threshold is 19, which is the new last index. The number of added items is floored at zero, because `takeLast` rejects a negative argument.

A user who stays behind needs a way back, and the number of new messages is what makes the control useful. `seenItemCount` records the total whenever the last item is in view, and the difference between the current total and that record is the number of arrivals. In the first example that is 22 minus 21, so the button reads "1 new message". With no arrivals it reads "Jump to latest message". I keep this record apart from `handledItemCount`, because the handled count moves on with every arrival, while the seen count must wait until the user reaches the end.

The button's visibility can use `isFollowing` directly. Once an arrival has been handled, both counts in the comparison are equal, and the value simply says whether the last item is in view. Before it has been handled, and unless it includes a message from the user, the value says whether the effect is about to scroll. Using plain visibility of the last item would let the button appear for a frame each time a message arrives for a user at the end, just before the scroll hides it again.

I put the button in the column between the list and `UserInputContent`, not as an overlay. An overlay would need the list wrapped in another container, and it would cover the message the user stopped to read. The cost is that the list gets a little shorter while the button is shown. That cannot make the button flicker: an item out of view in the taller list is also out of view in the shorter one, and an item in view in the shorter list is also in view in the taller one.

The button and the effect should land in the same place, so both go through one small extension on `LazyListState` that keeps the present guard against an empty list. The effect already runs in a coroutine, while the click handler needs a scope from `rememberCoroutineScope`. I leave the movement instant, as it is today. An animated jump would aim at an index fixed at the tap and could stop short if another message came in on the way.

The effect sets `handledItemCount` before it scrolls. In Compose a drag takes priority over a programmatic scroll and can cancel it, in which case nothing after the call would run. With the count already recorded, a user who is dragging at that moment and does not reach the new message sees the button with the right number, since `seenItemCount` has not moved.

The existing derived state wraps the whole `layoutInfo` object and the composable reads it directly. That object is probably replaced on every measure pass, so the screen likely recomposes throughout a scroll, even though the effect's key stays stable. Since the new logic would depend on scroll position even more, I derive the item count and the two yes-or-no answers separately, and the composable reads only those. The comment about the old derived state goes with it, and the opening description of the file has to mention the new scrolling rule.

Tests should pin down an assistant message arriving at the end, one arriving while scrolled up, and a user message sent while scrolled up. The first and third must show the last item. The second must leave the first visible item unchanged and show "1 new message", then "2 new messages" after another arrival. A tap on the button must bring the last item into view and remove the button, and opening a long conversation must still start at its end with no button shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat screen with a top bar, a header image, a scrolling list of user and assistant
- * messages, and an input area at the bottom. It scrolls to the last list item whenever the item
- * count changes. Assistant messages can be copied to the clipboard or read aloud. One remembered
+ * messages, and an input area at the bottom. It scrolls to the last list item when the item count
+ * changes, unless the user has scrolled away from that item. A button below the list then tells how
+ * many messages are new and jumps to the last one. A message sent by the user always scrolls the
+ * list. Assistant messages can be copied to the clipboard or read aloud. One remembered
  * text-to-speech engine is shared across all messages, and the message chosen for reading is
  * remembered so that only that message is marked as speaking. While the state's showIndicator flag
  * is set, a loading indicator follows the last message.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import egov.app.R
 import com.soldedor.egov.data.database.local.entity.ChatAiEntity
 import com.soldedor.egov.ui.chatai.ChatAiUiEvent
@@ -52,9 +63,26 @@
     onMicrophone: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Reading the item count through this derived state gives the LaunchedEffect below a key that
-    // changes only when the count does.
-    val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
+    val coroutineScope = rememberCoroutineScope()
+    // The derived states below change only when their own result does, not on every scroll step.
+    val itemCount = remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    val lastVisibleIndex = remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val isNewestVisible = remember {
+        derivedStateOf { lastVisibleIndex.value >= itemCount.value - 1 }
+    }
+    // Item count for which the decision to scroll or to stay has already been made
+    val handledItemCount = remember { mutableStateOf(0) }
+    // Item count at the time the last item was most recently in view
+    val seenItemCount = remember { mutableStateOf(0) }
+    // Tells whether the user is at the end of the list. Items that have arrived but are not handled
+    // yet are ignored, so the answer describes the position from before they came.
+    val isFollowing = remember {
+        derivedStateOf {
+            lastVisibleIndex.value >= minOf(handledItemCount.value, itemCount.value) - 1
+        }
+    }
 
     val clipboardManager = LocalClipboardManager.current
     val currentTextToSpeech = rememberTextToSpeech()
@@ -63,13 +91,21 @@
     val currentSelectedChatAi = remember { mutableStateOf<ChatAiEntity?>(null) }
     val isTtsSpeaking = rememberSpeakingState(currentTextToSpeech.value)
 
-    // Keep the newest message in view whenever the item count changes
-    val count = layoutInfo.value.totalItemsCount
-    // The count includes the leading spacer item, so a spacer plus three messages gives four items
-    // and a scroll to index 3.
+    // Keep the newest message in view while the user is at the end or has just sent a message
+    val count = itemCount.value
     LaunchedEffect(count) {
-        if (listState.layoutInfo.totalItemsCount > 0) {
-            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        val addedCount = (count - handledItemCount.value).coerceAtLeast(0)
+        val hasNewUserMessage = uiState.chats.takeLast(addedCount).any { it.isFromUser == true }
+        val shouldScroll = isFollowing.value || hasNewUserMessage
+        // Set before scrolling, because a drag by the user can cancel the scroll.
+        handledItemCount.value = count
+        if (shouldScroll) {
+            listState.scrollToNewest()
+        }
+    }
+    LaunchedEffect(count, isNewestVisible.value) {
+        if (isNewestVisible.value) {
+            seenItemCount.value = count
         }
     }
 
@@ -139,6 +175,15 @@
                 }
             }
         }
+            // The button has its own place between the list and the input area, so it never covers
+            // a message.
+            if (!isFollowing.value) {
+                JumpToNewestButton(
+                    newMessageCount = (count - seenItemCount.value).coerceAtLeast(0),
+                    onClick = { coroutineScope.launch { listState.scrollToNewest() } },
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
             // The input area sits below the list inside the same column and passes the input
             // callbacks through unchanged.
             UserInputContent(
@@ -149,3 +194,34 @@
             )
         }
     }
+
+@Composable
+private fun JumpToNewestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = when (newMessageCount) {
+        0 -> "Jump to latest message"
+        1 -> "1 new message"
+        else -> "$newMessageCount new messages"
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = Color(0xFF2563EB))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+// The item count includes the leading spacer item, so a spacer plus three messages gives four items
+// and a scroll to index 3.
+private suspend fun LazyListState.scrollToNewest() {
+    if (layoutInfo.totalItemsCount > 0) {
+        scrollToItem(layoutInfo.totalItemsCount - 1)
+    }
+}
